The helper puts a fixed 5-second connect and read timeout on GET requests only. POST requests, which the login and login-check calls use, are built without any timeout from this class, so a slow or silent server can leave a login call hanging. Nobody can tune the limits either, for example to give a slow network more time.

Both GET and POST should use the same connect and read timeouts. Callers should be able to choose those timeouts per helper instance, and when they choose nothing, 5 seconds each stays the default.

Today the class has one constant, `CONNECTION_TIME_OUT`, fixed at 5000. The comment above it already admits that it is only used for GET requests. `sendGet` builds a `BasicHttpParams`, sets the connection timeout and the socket timeout from that constant, and hands the params to `new DefaultHttpClient(httpParameters)`. It also sets `CoreConnectionPNames.SO_TIMEOUT` a second time, which only repeats what `HttpConnectionParams.setSoTimeout` has just written.

`sendPost` does none of this. It calls the no-argument `DefaultHttpClient` constructor, and the comment there says plainly that the timeout does not apply to POST. The login flow posts to both its login URL and its check-login URL through `sendPost`, so the two calls that matter most to the user have no limit set by this class. They get whatever the library uses by default, which I believe is no limit on either the connect or the read. A server that accepts the connection and then stalls would probably block the calling thread for as long as the socket stays open.

The second gap is that 5000 is a private final value. It is the same on every network and for every caller. A caller on a poor mobile connection cannot ask for more time, and a caller that wants to fail fast cannot ask for less.

I want one pair of settings per `HttpHelper` instance, a connect timeout and a read timeout, and I want both send methods to apply them. I keep `CONNECTION_TIME_OUT` as the default for both, but make it `static`, because it is now a shared default rather than per-instance state. Next to it I add two mutable int fields initialised from it. A helper made with the existing no-argument constructor therefore behaves exactly as GET behaves today: 5000 ms to connect and 5000 ms between reads. The only difference is that POST now gets the same limits. That difference is the point of the task, and it is something callers will notice: a stalled login now fails after about five seconds instead of waiting.

I keep the connect and read timeouts separate instead of using one value. The existing code already calls two distinct HttpClient settings, connection timeout and SO timeout. They mean different things: how long to wait for the TCP connection, and how long to wait for the next data while reading. A caller on a slow link may want a generous read timeout and still a short connect timeout. For configuration I add a two-argument constructor plus a getter and setter for each value. The no-argument constructor stays untouched, so the existing `new HttpHelper()` call in the login code compiles and behaves as before.

Validation is small. HttpClient treats 0 as "no limit", so I allow 0 and document it. A negative value makes no sense, so the setters throw `IllegalArgumentException` with the offending number. The two-argument constructor chains to `this()` and then goes through the setters. That way it still sets `USER_AGENT` and the initial client, and it validates exactly like the setters.

To apply the timeouts I add one private method that takes an `HttpParams` and writes both values with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. In `sendGet` it replaces the three timeout lines. The redundant `SO_TIMEOUT` line goes away because `setSoTimeout` writes the same parameter. After that nothing uses `CoreConnectionPNames`, so its import goes too. GET keeps its own `BasicHttpParams` with the protocol version set to HTTP/1.1, exactly as it does now.

For `sendPost` I considered building a fresh `BasicHttpParams` the same way and passing it to the constructor. I decided against it. Handing custom params to `DefaultHttpClient` means the client probably skips its own default parameter set. POST would then quietly lose defaults it relies on today, such as the content charset and connection tuning. Instead I keep `new DefaultHttpClient()` and call the helper on `this.httpClient.getParams()`. That overlays only the two timeout values onto whatever defaults the client already has, so the request POST sends changes in nothing else. I rewrite the stale comment above that line so it no longer claims the timeout is ignored.

The timeouts are read at the moment a request is sent, not when the helper is built. A setter call therefore takes effect on the next `sendPost` or `sendGet`. It does not touch a request already in flight, because each send makes its own new client. I state this in the setter docs so no one expects a change to reach an ongoing request. I do not try to make the fields thread-safe. The class already swaps `httpClient` on every send without any synchronisation, and this change does not alter that.

When a timeout fires, HttpClient throws a checked exception: a connect timeout exception for the connect phase, or a socket timeout for reads. Both send methods are `@SneakyThrows`, so these escape unchecked, just as a GET timeout does today. The login code will now see that kind of failure from POST as well. That is the intended outcome, but whoever handles errors in the login flow should probably check that an `IOException` subclass escaping from `sendPost` is dealt with sensibly. I do not change the exception path here. I also extend the class header comment with one sentence saying that both sends use these timeouts and what the default is.

Here is one example. Take `new HttpHelper().sendPost(url, params)` against a server that accepts the connection but never answers. Today the POST client has no timeout from this class and probably waits indefinitely inside `execute`. With the new code the client's params carry connection timeout 5000 and SO timeout 5000, so the read gives up after about five seconds and the socket timeout propagates out of `sendPost`.

A second example: `new HttpHelper(3000, 15000).sendGet("x?", pairs)`. Today this constructor does not exist, and every GET uses 5000 for both values. Afterwards the GET params hold a connection timeout of 3000 and an SO timeout of 15000, and the query string is built exactly as before, for instance "x?&a=1&b=x+y". Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1". Calling `setReadTimeout(0)` is accepted and means the read may wait without limit.

A test should pin down several things. It should show that a default-constructed helper reports 5000 from both getters. It should show that the two-argument constructor stores its values and rejects negatives. It should show that after `sendPost` and after `sendGet` the client's params carry the configured connection and SO timeouts. For POST, it should also check that the client still has its default protocol version, which proves the defaults were overlaid and not replaced. A test against a local server socket that accepts and never replies would show that `sendPost` now fails within roughly the read timeout instead of hanging.

@@ -4,7 +4,9 @@
  * URL-encoded ConnectionInfo cookie. Each send replaces the httpClient field with a new client, so
  * disconnect shuts down only the most recent one. sendPost reads the whole body into a string via
  * getString, while sendGet returns the raw stream and leaves reading and closing to the caller.
- * Checked exceptions from either send escape unchecked through SneakyThrows.
+ * Both sends apply the connect and read timeouts of this instance, 5000 ms each unless configured
+ * through the two-argument constructor or the setters.
+ * Checked exceptions from either send, including timeouts, escape unchecked through SneakyThrows.
  */
 package com.gartaza.network.io.login;
 
@@ -28,7 +30,6 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,10 +39,13 @@
 public class HttpHelper {
 
 	/**
-	 * In milliseconds; used as both the connect timeout and the read timeout, but only for GET
-	 * requests.
-	 */
-	private final int CONNECTION_TIME_OUT = 5000;
+	 * Default for both the connect timeout and the read timeout, in milliseconds.
+	 */
+	private static final int CONNECTION_TIME_OUT = 5000;
+	/** Milliseconds to wait for a connection to be established; 0 means no limit. */
+	private int connectTimeout = CONNECTION_TIME_OUT;
+	/** Milliseconds to wait for data while reading a response; 0 means no limit. */
+	private int readTimeout = CONNECTION_TIME_OUT;
 	private DefaultHttpClient httpClient = null;
 	/**
 	 * Pipe-separated app name, app version, platform, OS release, device and brand, for example
@@ -53,6 +57,47 @@
 		this.httpClient = new DefaultHttpClient();
 		USER_AGENT = String.format("GartaZa|1.0|Android|Android %s|%s|%s", Build.VERSION.RELEASE,
 				Build.DEVICE, Build.BRAND);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for a connection; 0 means no limit
+	 * @param readTimeout milliseconds to wait for data while reading; 0 means no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpHelper(int connectTimeout, int readTimeout) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Takes effect on the next sendPost or sendGet; a request already running keeps its limit.
+	 * @param connectTimeout milliseconds to wait for a connection; 0 means no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Takes effect on the next sendPost or sendGet; a request already running keeps its limit.
+	 * @param readTimeout milliseconds to wait for data while reading; 0 means no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -86,9 +131,10 @@
 		if (requpar != null)
 			request.setEntity(new UrlEncodedFormEntity(requpar, "utf-8"));
 
-		// This client is built without parameters, so CONNECTION_TIME_OUT does not apply to POST
-		// requests.
+		// The client keeps its default parameters; only the connect and read timeouts are set on
+		// top of them, the same limits that GET requests use.
 		this.httpClient = new DefaultHttpClient();
+		applyTimeouts(this.httpClient.getParams());
 		InputStream is = this.httpClient.execute(request).getEntity()
 				.getContent();
 
@@ -115,9 +161,7 @@
 		}
 		HttpParams httpParameters = new BasicHttpParams();
 		httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIME_OUT);
-		httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIME_OUT);
+		applyTimeouts(httpParameters);
 
 		HttpGet request = new HttpGet(url + parameters.toString());
 		String cookie = LoginUser.getInstance().getLoginToken();
@@ -130,6 +174,15 @@
 		this.httpClient = new DefaultHttpClient(httpParameters);
 		// The caller owns this stream and must close it.
 		return this.httpClient.execute(request).getEntity().getContent();
+	}
+
+	/**
+	 * Writes this instance's connect and read timeouts into the given parameters, leaving all other
+	 * parameters as they are.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	/**
